The two feedback tests spell out the same view plumbing over and over: every submit is a findViewById-then-performClick on the submit button, and the problem text and the form's labels are reached through long casts to EditText and TextView. Each toast is read with the full ShadowToast call. All of this buries which checks the tests make and in what order. I want the tests to read as the steps a user takes on the feedback form, with every current assertion kept. The second test should also confirm which type label the form shows after its first row is picked.

Both tests drive the feedback form directly through views. The problem text is typed with a cast to EditText on R.id.et_problem. The chosen type label and the character counter are read with a cast to TextView on R.id.tv_sub1 and R.id.tv_count, followed by getText().toString(). The submit button is tapped with feedback.findViewById(R.id.submit).performClick(), which appears four times across the two tests. The latest toast is read with ShadowToast.getTextOfLatestToast(), which appears four times as well, once inside the settle lambda. Nothing is wrong in behaviour, but the second test in particular is a chain of near-identical lines. Its point is that the text is checked first, then the type, then the server's answer, and that point is hard to see among them.

The file already shows the way out. chooseType wraps the clumsy dialog steps into one call named after the user action. I want the same treatment for the other three actions on the form: describing the problem, reading what a label shows, and tapping submit. Reading the latest toast gets the same short form. So I add four small private static helpers next to chooseType. describe sets the problem text. shown takes the activity and a view id and answers that TextView's text. submit taps the button. toast answers the latest toast text. Three of them take the FeedbackActivity just as chooseType does, so the call sites stay uniform.

I thought about having submit return the latest toast, so the synchronous checks could be written as assertEquals(tips1, submit(feedback)). That is wrong for the asynchronous submits. In the first test the toast only appears after AppHost.settle has waited for the activity to finish. In the last step of the second test it only appears after the server answers. A returned value there would be the stale toast and would invite a misleading assertion. Keeping submit void and reading the toast separately through toast() keeps the order of events exactly as today: tap, settle where needed, then read.

The assertions themselves stay as they are. In the first test the label check still compares "答题问题" against tv_sub1 after row 1 is chosen. Typing "无法提现" still expects the counter to show "4/200". After submit and settle the toast is still compared with getFeed_tips2(), and the sent map is still checked for type and account. In the second test the empty submit still expects getFeed_tips1(). Typing " " and submitting still expects getFeed_title(). After a type is chosen, the test still settles on "反馈内容不能为空", asserts the activity is not finishing, and asserts that no api/feedback call was recorded.

The second test currently calls chooseType(feedback, 0) and ignores what the form shows afterwards, while the first test does check tv_sub1 after row 1. The list texts asserted in the first test put 提现问题 at row 0. So I add one assertion there: after choosing row 0, shown(feedback, R.id.tv_sub1) must be "提现问题". This pins down that the first row is selected, and that the later server error is reached with a type that is really set, rather than the type check passing by accident. It only sharpens the case and loosens nothing.

Take the " " input as an example. Today it is set with a cast to EditText, followed by a full findViewById click and a full ShadowToast read compared with getFeed_title(). Afterwards the same step reads describe(feedback, " "), then submit(feedback), then the comparison against toast(). The views touched, the click and the toast text compared are the same. For "无法提现" the counter read through shown(feedback, R.id.tv_count) still yields "4/200", because it performs the same getText().toString() on the same view.

No imports change. EditText and TextView are still needed inside the helpers, and ShadowToast is still needed inside toast(). AppUtils, Map and the rest are used as before. No names outside the private test helpers change, and nothing else in the program depends on this test class.

Edge cases are few. The settle lambda in the second test now calls toast() instead of ShadowToast directly. It is evaluated the same way on every poll, so the waiting condition does not change. The helpers are static and hold no state, so the order between tests and the server setup in signIn and stop are unaffected.

@@ -56,6 +56,26 @@
         return texts;
     }
 
+    /** Types the problem text into the form. */
+    private static void describe(FeedbackActivity feedback, String problem) {
+        ((EditText) feedback.findViewById(R.id.et_problem)).setText(problem);
+    }
+
+    /** Answers the text the form's view with this id shows. */
+    private static String shown(FeedbackActivity feedback, int id) {
+        return ((TextView) feedback.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the submit button. */
+    private static void submit(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.submit).performClick();
+    }
+
+    /** Answers the text of the latest toast. */
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void sendsTheChosenTypeAndTextThenCloses() {
         MineFragment mine = AppHost.mineTab();
@@ -63,13 +83,13 @@
         FeedbackActivity feedback = (FeedbackActivity) AppHost.follow(mine.getActivity());
         assertEquals("意见反馈\n选择问题类型\n提现问题\n>\n答题问题\n>\n视频问题\n>\n其他问题\n>\n", chooseType(feedback, 1));
         assertNull(AppHost.dialog());
-        assertEquals("答题问题", ((TextView) feedback.findViewById(R.id.tv_sub1)).getText().toString());
-        ((EditText) feedback.findViewById(R.id.et_problem)).setText("无法提现");
-        assertEquals("4/200", ((TextView) feedback.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("答题问题", shown(feedback, R.id.tv_sub1));
+        describe(feedback, "无法提现");
+        assertEquals("4/200", shown(feedback, R.id.tv_count));
 
-        feedback.findViewById(R.id.submit).performClick();
+        submit(feedback);
         AppHost.settle(feedback::isFinishing);
-        assertEquals(AppUtils.getConfig().getFeed_tips2(), ShadowToast.getTextOfLatestToast());
+        assertEquals(AppUtils.getConfig().getFeed_tips2(), toast());
         Map<String, String> sent = server.calls("api/feedback").get(0);
         assertEquals("无法提现", sent.get("type"));
         assertEquals("答题问题", sent.get("account"));
@@ -78,16 +98,17 @@
     @Test
     public void theTextIsCheckedThenTheTypeThenTheServerAnswers() {
         FeedbackActivity feedback = AppHost.launch(FeedbackActivity.class, null);
-        feedback.findViewById(R.id.submit).performClick();
-        assertEquals(AppUtils.getConfig().getFeed_tips1(), ShadowToast.getTextOfLatestToast());
+        submit(feedback);
+        assertEquals(AppUtils.getConfig().getFeed_tips1(), toast());
 
-        ((EditText) feedback.findViewById(R.id.et_problem)).setText(" ");
-        feedback.findViewById(R.id.submit).performClick();
-        assertEquals(AppUtils.getConfig().getFeed_title(), ShadowToast.getTextOfLatestToast());
+        describe(feedback, " ");
+        submit(feedback);
+        assertEquals(AppUtils.getConfig().getFeed_title(), toast());
 
         chooseType(feedback, 0);
-        feedback.findViewById(R.id.submit).performClick();
-        AppHost.settle(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("提现问题", shown(feedback, R.id.tv_sub1));
+        submit(feedback);
+        AppHost.settle(() -> "反馈内容不能为空".equals(toast()));
         assertFalse(feedback.isFinishing());
         assertTrue(server.calls("api/feedback").isEmpty());
     }
